The route-gate test exempts the login, forgot-password and splash routes, but nothing checks that these paths still exist as activity routes in the app. If one is renamed, removed or turned into a non-activity route, its exemption is silently never exercised and the test keeps passing. The test should fail and name the stale path whenever the open list drifts from the real route table.

The gate test builds its route set with activityRoutes(), which loads every group named by the root table into a TreeMap and then drops every entry whose type is not RouteType.ACTIVITY. It then loops over that map and uses OPEN.contains(path) to decide whether a route should open its own destination or land on LoginActivity. So OPEN is only ever consulted for paths that are already in the table. A path in OPEN that the table no longer has, or that is registered with another type, is never visited, and nothing reports it.

Take two examples. If the app stops registering "/forgetPw/activity", the loop today simply never reaches it and both loops pass; the list still claims that route is open, but nothing verifies it. If the same path is registered as a fragment, removeIf drops it before the loop, with the same silent result. The size guard routes.size() > OPEN.size() does not catch either case, because it only compares counts. With a dedicated check, the first case fails with the message "/forgetPw/activity is not a route of the app", and the second fails in assertEquals with RouteType.ACTIVITY expected and FRAGMENT found, with the path as the message.

The check needs the full table, not the activity-only view, or it could not tell "missing" apart from "wrong type". So I split the loading into allRoutes(), which does exactly what the first half of activityRoutes() does today — root table into a TreeMap of groups, every group loaded into a TreeMap of routes — and have activityRoutes() call it and keep its removeIf filter and its comment. The gate test still sees the same map in the same path order. I prefer this to adding the assertions inside the existing test, because a stale list is a different failure from a broken gate, and a separate test names it directly instead of failing halfway through a long loop.

The new test does not call launch() or login(): reading the generated tables only instantiates the root and group classes, so it needs no running app and no navigation, and it cannot consume recorded activity starts that the gate test waits for. It asserts containsKey before calling getType so a missing path gives a readable message rather than a NullPointerException. Routes that exist in the table but are not in OPEN remain the gate test's business.

Nothing in the existing test is loosened: OPEN, the redirect assertions, the CLEAR_TASK mask and the post-login loop stay as they are. The only thing a reader of the results notices is one more test that fails when the exemption list no longer matches the routes the annotation processor produced.

@@ -63,6 +63,17 @@
         }
     }
 
+    @Test
+    public void everyOpenRouteIsAnActivityRouteOfTheApp() throws Exception {
+        Map<String, RouteMeta> routes = allRoutes();
+        for (String path : OPEN) {
+            // A path missing from the table, or registered with another type, would be skipped by
+            // the gate test without a word, so the list of open routes is checked on its own.
+            assertTrue(path + " is not a route of the app", routes.containsKey(path));
+            assertEquals(path, RouteType.ACTIVITY, routes.get(path).getType());
+        }
+    }
+
     private Intent navigate(String path) {
         ARouter.getInstance().build(path).navigation();
         // ARouter runs interceptors off the calling thread, so the start is waited for. Each call
@@ -72,6 +83,15 @@
 
     /** Every activity route of the app, from the route tables ARouter's processor wrote. */
     private static Map<String, RouteMeta> activityRoutes() throws Exception {
+        Map<String, RouteMeta> routes = allRoutes();
+        // Providers, fragments and other route types are dropped, because only activity routes
+        // start an Intent the test can read.
+        routes.values().removeIf(meta -> meta.getType() != RouteType.ACTIVITY);
+        return routes;
+    }
+
+    /** Every route of the app, of any type, from the route tables ARouter's processor wrote. */
+    private static Map<String, RouteMeta> allRoutes() throws Exception {
         Map<String, Class<? extends IRouteGroup>> groups = new TreeMap<>();
         // The root table maps each group name to its group class; loading every group gives all
         // routes. The TreeMap keeps them in path order, so runs visit routes in the same order.
@@ -80,9 +100,6 @@
         for (Class<? extends IRouteGroup> group : groups.values()) {
             group.newInstance().loadInto(routes);
         }
-        // Providers, fragments and other route types are dropped, because only activity routes
-        // start an Intent the test can read.
-        routes.values().removeIf(meta -> meta.getType() != RouteType.ACTIVITY);
         return routes;
     }
 }
